The encoder driver only accepts replies that carry an explicit sign after the '>' (for example X00>-0345748). Encoders whose firmware leaves out the '+' for positive counts answer with something like X00>0345748. Every such reply is silently dropped, so the callback never receives a value.

I want an opt-in way to accept unsigned replies and read them as positive counts. The current strict behaviour stays the default, so existing setups keep working unchanged. Without this, these encoders cannot be used at all, even though their replies are otherwise well formed.

Today parserFrame turns the frame bytes into a string and matches it against one fixed regular expression, "^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$". The `{1}` on the sign group means exactly one '+' or '-' must follow the '>'. The comment just below it already says so: a reply like X00>0345748 fails to match and parserFrame returns false. searchFrame has no say in this. It only cuts from the first 'X' to the next carriage return, so the unsigned frame reaches parserFrame intact and is rejected there.

The need is simple. An encoder that reports positive counts without a plus sign is not sending anything ambiguous. A missing sign on a decimal count naturally means positive. But the strict pattern treats the reply as garbage. Because the failure is a plain non-match and not an exception, nothing is even logged. The encoder just appears dead.

I don't want to loosen the pattern for everybody. The existing constructor is used as new JFSEncoder(deviceAddr, this), and whoever wrote the strict pattern may rely on it to reject noise on the line. So the new behaviour should be an explicit choice. I'll add a second constructor that takes a boolean, signOptional. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. The flag is stored in a final field, assigned right after super, because the three-argument constructor has to make the super call first.

For the patterns, the obvious alternative is to keep building the regex inline from the flag. I'd rather hoist both variants into named constants: SIGNED_RGEX, which is the current pattern character for character, and OPTIONAL_SIGN_RGEX. parserFrame then picks one with a ternary on signOptional. The optional variant differs only in replacing `{1}` with `?` on the sign group. Everything else stays identical: the 'X', up to two address digits, the '>', the `[0-9]*` digits and the trailing carriage return. Keeping the two strings side by side makes that one-quantifier difference obvious to the next reader. I'm not precompiling the patterns, since that would be an unrelated change; Pattern.compile stays where it is.

The only other code change follows from the `?`. When the sign is absent, matcher.group(1) returns null, and the existing concatenation matcher.group(1) + matcher.group(2) would produce the string "null0345748". parseInt would throw on that, the catch would log a parse failure, and the frame would still be dropped, which defeats the point. So I take the sign into a local that becomes "" when the group is null, then concatenate it with group 2. Integer.parseInt already accepts an unsigned digit string as positive, so no sign handling beyond that is needed.

Here is how the example inputs come out. For "X00>-0345748\r", with either setting, the sign group is "-" and the digits are "0345748". parseInt gives -345748, the callback gets that value and parserFrame returns true, exactly as today. For "X00>0345748\r" under the default, the strict pattern does not match, so parserFrame returns false with nothing logged, also as today. With signOptional set to true, the same reply matches with a null sign group. The local sign becomes "", the string "0345748" parses to 345748, the callback receives 345748 and parserFrame returns true.

There are some edge cases. With the flag on, "X00>\r" now matches, because both the sign and `[0-9]*` may be empty. The concatenated string is empty, parseInt throws NumberFormatException, the catch logs it and parserFrame returns false. That is the same outcome the existing comment already describes for a sign with no digits, so I'll extend that comment to cover the empty case. I considered tightening the digits to `[0-9]+` in the optional pattern only. That would make the two patterns differ in two places, though, and the result for the caller is the same false. Something like "X00>+-12\r" still fails under both patterns, because after an optional sign only digits may follow. Overflowing digit strings behave as before.

Several comments have to follow the code. The comment claiming the sign is required becomes conditional on the default. The remark that group 1 goes with group 2 needs a note that group 1 can be null. The class header, which says replies carry a signed count and non-matching frames are dropped, should mention that the three-argument constructor can accept unsigned replies. I'll also give the new constructor a short Javadoc explaining the flag. It is the one name a user has to call, so the meaning of true and false should sit right there.

Nothing changes in the request side. The query string "D" plus the two-digit address plus a carriage return is still built and registered the same way in the shared constructor body. searchFrame, header and end are untouched, so framing is identical under both settings. EncoderServer constructs the driver with the two-argument form, so it compiles unchanged and keeps strict parsing until someone deliberately opts in.

A test should pin down both branches with real frame bytes. Under the default, "X00>0345748\r" must return false with no callback, and "X00>+0345748\r" must return true and report 345748. With the flag on, the unsigned frame must report 345748 and return true, and "X00>-0345748\r" must still report -345748. "X00>\r" must return false with no callback, and a frame without the trailing carriage return must keep failing to match.

@@ -2,7 +2,8 @@
  * Polls an encoder with an ASCII query: "D", a two-digit address and a carriage return. It cuts
  * each reply from the first 'X' through the next carriage return out of the receive buffer and
  * reads a signed decimal count from it. parserFrame passes that count to the EncoderParserCallback
- * given to the constructor and drops frames that don't match.
+ * given to the constructor and drops frames that don't match. By default the sign must be present;
+ * the three-argument constructor can also accept replies without a sign and read them as positive.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -21,9 +22,25 @@
     private static final String TAG = "JFSEncoder";
     private static final String REQUEST = "Request";
     private static final String ENCODE = "UTF-8";
+    // Reply with a required sign, e.g. X00>-0345748 followed by a carriage return.
+    private static final String SIGNED_RGEX = "^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$";
+    // Same reply, but the sign may be missing, e.g. X00>0345748; a missing sign reads as positive.
+    private static final String OPTIONAL_SIGN_RGEX = "^X[0-9]{0,2}\\>(\\+|\\-)?([0-9]*)\\r$";
+
+    private final boolean signOptional;
 
     public JFSEncoder(int deviceAddr, EncoderParserCallback callback) {
+        this(deviceAddr, callback, false);
+    }
+
+    /**
+     * @param signOptional when true, replies whose count has no sign, such as X00>0345748, are read
+     *                     as positive counts instead of being dropped; when false only replies with
+     *                     an explicit '+' or '-' are accepted, as with the two-argument constructor.
+     */
+    public JFSEncoder(int deviceAddr, EncoderParserCallback callback, boolean signOptional) {
         super(TAG, deviceAddr, callback);
+        this.signOptional = signOptional;
         // Address 5 gives "05", so the query is "D05" followed by a carriage return.
         String address = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", deviceAddr);
         ByteWrapper byteWrapper = new ByteWrapper();
@@ -72,17 +89,19 @@
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 String content = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
                 //X00>-0345748\r
-                String rgex="^X[0-9]{0,2}\\>(\\+|\\-){1}([0-9]*)\\r$";
-                // The sign is required, so a reply such as X00>0345748 with no sign fails to match
-                // and parserFrame returns false.
+                String rgex = signOptional ? OPTIONAL_SIGN_RGEX : SIGNED_RGEX;
+                // Unless signOptional is set the sign is required, so a reply such as X00>0345748
+                // with no sign fails to match and parserFrame returns false.
                 Pattern pattern = Pattern.compile(rgex);
                 Matcher matcher = pattern.matcher(content);
                 if (matcher.find()){
                     // The sign in group 1 goes with the digits in group 2, so "-0345748" reports
-                    // -345748 and "+0345748" reports 345748.
-                    String encoder = matcher.group(1) + matcher.group(2);
-                    // A sign with no digits, or digits past int range, makes parseInt throw, and
-                    // the catch returns false.
+                    // -345748 and "+0345748" reports 345748. With signOptional, group 1 is null
+                    // when the sign is missing, so "0345748" reports 345748.
+                    String sign = matcher.group(1) == null ? "" : matcher.group(1);
+                    String encoder = sign + matcher.group(2);
+                    // A sign with no digits, no sign and no digits at all, or digits past int range,
+                    // makes parseInt throw, and the catch returns false.
                     int value = Integer.parseInt(encoder);
                     EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                     if (callback != null) callback.encoderNotify(value);
